Staff records can only be moved into ordinary audience records one at a time, through staffInfoToAudience.do. Every other bulk operation on this screen (VIP status, follow-up person, team-audience flag) already takes a comma-separated id list. Moving a whole selection therefore means one request per person.

We want a batch form of the move that takes the same kind of id list as the other batch endpoints. It should convert each person exactly as the single move does, and it should refuse the batch outright when one of the ids does not exist.

Today audienceToStaff does the whole move inline. It loads the staff record by id and looks up an audience record by that record's mobile, creating a fresh one through supplementBasic when none matches. It sets the audience status to HiveConstant.ENABLE and copies the staff properties across, leaving out id and the audit fields. It then disables the staff record, stamps it with supplementLastUpdate and hands both beans to smdmAudienceBaseinfoService.staffInfoToAudience together with the session. The Boolean from that service call decides between Resp.success() and Resp.failure(). Nothing in the controller lets a caller do this for several records at once. All that logic sits inside the handler, so a batch handler has nothing to call.

The first step is to pull everything after the record load into a private method. It takes the loaded SmdmBusinessStaffBaseinfo and a UserSession and returns the service's Boolean. The moved lines stay as they are, including their comments about mobile matching, the excluded properties and the order of the DISABLED status. The only wording that changes is the last comment, which now says the result goes back to the caller instead of deciding the response. audienceToStaff keeps its id check and its record load. It then fetches the session, calls the helper and maps the flag to success or failure as before. It now calls getSession() before the audience lookup rather than after supplementLastUpdate. That is probably harmless, because getSession reads the current login and the helper does not depend on when that happens.

I considered having the batch endpoint call the existing handler in a loop. That would mix Resp values into control flow and repeat the id check for every entry, so a shared helper is cleaner. I also considered a new service method that takes a list, the way batchSetTeamInfo does. But the per-record work here depends on an audience lookup by mobile and on BaseController helpers such as supplementBasic, which live on the controller side. Keeping the loop in the controller reuses exactly what the single move does.

The new endpoint follows the parameter style of batchSetVip and batchSetTeamInfo. It takes a String ids, answers Resp.error("500", ...) when that is blank, strips leading and trailing commas with abandonStartEndStr, splits on commas and parses each token with Integer.valueOf. A token that is not a number throws NumberFormatException, just as in the other batch endpoints, so callers see consistent behaviour across the batch family.

Repeated ids are collapsed while parsing, keeping the first occurrence and its position. Without that, "4,4" would load record 4 twice and convert it twice. The second pass would copy an already disabled record over the audience row the first pass just wrote and call the service a second time. A simple contains check on the small id list does the job without a new import.

Next, every record is loaded before anything is converted. If queryObject returns null for any id, the handler answers Resp.failure() straight away. This matches setVip and updateFollowInfo, where a missing record also gives failure rather than error. It also avoids the situation in the single handler, where a null record would throw at getMobile. More importantly, a typo in one id cannot leave half a selection converted.

The conversions then run one by one in the order given, sharing a single session. If the helper returns false for a record, the handler stops and answers Resp.failure(). Records converted before that point stay converted, because each service call is its own unit and the controller cannot roll back the earlier ones. I state this in a comment next to the loop so nobody mistakes the endpoint for an all-or-nothing transaction. If all conversions succeed, the handler answers Resp.success().

Two staff records in one batch may share a mobile. The second conversion probably finds the audience row created or updated by the first and overwrites its copied fields. That is the same outcome as calling the single endpoint twice in that order, so I keep it rather than invent a merge rule. A blank mobile behaves as it does in the single move, since the helper passes it to findAudienceInfoByMobile unchanged.

Take ",4,9," where both records exist and the service accepts both. Today the client needs two calls to staffInfoToAudience.do. With the new endpoint, the ids parse to [4, 9], both records load, each is converted in turn and the response is success. With "4,4" the list becomes [4], so a single conversion runs. With "4,12" where 12 has no record, record 4 is loaded and record 12 comes back null, so the handler answers failure before any audience row is touched. With "4,x", Integer.valueOf("x") throws before any lookup.

The single endpoint keeps its URL, its parameter and its results. A missing record still throws, because that part of audienceToStaff is unchanged. Successful and failed service results still give success and failure. The file header lists what this controller serves, so I extend it to mention moving staff records into audience records singly or in batch. Otherwise it would undersell the new endpoint.

A test should check these cases. Blank ids answer error. Duplicated ids call the audience service once per distinct id. An unknown id answers failure with no service call at all. A false result from the service on the second of three records stops the loop, so the third record is never passed to it. Another test should confirm that audienceToStaff still sends the same pair of beans to the service as before: the audience bean ENABLE with the id and audit fields untouched, and the staff bean DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP endpoints under /businessStaffBaseinfo for business staff records: create,
- * update, delete, single lookup, paged search, and batch changes to VIP status, follow-up person,
- * team-audience flag, primary contact and labels. Handlers first check required parameters and
+ * update, delete, single lookup, paged search, batch changes to VIP status, follow-up person,
+ * team-audience flag, primary contact and labels, and moving staff records into audience records
+ * one at a time or in batch. Handlers first check required parameters and
  * answer Resp.error("500", ...) when one is missing. They then resolve related records through the
  * injected services (positions, users, industry/topic/trade dictionaries) and hand persistence to
  * SmdmBusinessStaffBaseinfoService or the label services. Save and update share one path:
@@ -707,6 +708,63 @@
         }
         SmdmBusinessStaffBaseinfo smdmBusinessStaffBaseinfo = smdmBusinessStaffBaseinfoService.queryObject(id);
 
+        UserSession session = getSession();
+        Boolean flag = staffInfoToAudience(smdmBusinessStaffBaseinfo, session);
+
+        return flag ? Resp.success() : Resp.failure();
+    }
+
+    /**
+     * <p>批量核心观众拉入到普通观众</p>
+     *
+     * @param ids
+     * @return com.melritra.common.resp.Resp
+     */
+    @CommonController(description = "批量核心观众拉入到普通观众")
+    @RequestMapping("/batchStaffInfoToAudience.do")
+    public Resp batchStaffInfoToAudience(String ids) {
+        // Parses ids such as ",1,2," the same way as the other batch endpoints. Repeated ids are
+        // converted once. Every record is loaded before any conversion, so an unknown id answers
+        // failure without changing anything.
+        if (StringUtil.isBlank(ids)) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        ids = StringUtil.abandonStartEndStr(ids, ",");
+        String[] split = ids.split(",");
+        List<Integer> idList = new ArrayList<>();
+        for (String str : split) {
+            Integer staffId = Integer.valueOf(str);
+            if (!idList.contains(staffId)) {
+                idList.add(staffId);
+            }
+        }
+        List<SmdmBusinessStaffBaseinfo> staffList = new ArrayList<>();
+        for (Integer staffId : idList) {
+            SmdmBusinessStaffBaseinfo info = smdmBusinessStaffBaseinfoService.queryObject(staffId);
+            if (info == null) {
+                return Resp.failure();
+            }
+            staffList.add(info);
+        }
+
+        UserSession session = getSession();
+        // Records are converted one by one in the order given. The first conversion the service
+        // reports as failed stops the batch; records converted before it stay converted.
+        for (SmdmBusinessStaffBaseinfo info : staffList) {
+            Boolean flag = staffInfoToAudience(info, session);
+            if (!flag) {
+                return Resp.failure();
+            }
+        }
+        return Resp.success();
+    }
+
+    /**
+     * Copies one staff record into an audience record with the same mobile and disables the staff
+     * record, then hands both to the audience service. Shared by the single and the batch
+     * conversion endpoints.
+     */
+    private Boolean staffInfoToAudience(SmdmBusinessStaffBaseinfo smdmBusinessStaffBaseinfo, UserSession session) {
         SmdmAudienceBaseinfo smdmAudienceBaseinfo = null;
         String mobile = smdmBusinessStaffBaseinfo.getMobile();
         // The audience record is matched by mobile only, so the staff record's mobile decides
@@ -726,12 +784,9 @@
         smdmBusinessStaffBaseinfo.setStatuts(HiveConstant.DISABLED);
         supplementLastUpdate(smdmBusinessStaffBaseinfo);
 
-        UserSession session = getSession();
         // The audience record and the disabled staff record are handed to the service together in
-        // one call. Its Boolean result decides success or failure.
-        Boolean flag = smdmAudienceBaseinfoService.staffInfoToAudience(smdmAudienceBaseinfo, smdmBusinessStaffBaseinfo, session);
-
-        return flag ? Resp.success() : Resp.failure();
+        // one call. Its Boolean result is returned to the caller.
+        return smdmAudienceBaseinfoService.staffInfoToAudience(smdmAudienceBaseinfo, smdmBusinessStaffBaseinfo, session);
     }
 
     /**
